The pending-employees screen only lets an admin approve a sign-up. There is no way to turn one down, so spam, duplicate or mistaken registrations stay in the pending list forever. The other option is to approve them, which wrongly creates a Verified User entry. An admin needs to be able to reject a pending registration from this screen. Rejecting should delete it without copying it anywhere. Because it cannot be undone, it should ask for confirmation first and then say whether the rejection went through. Approving must keep working exactly as it does now.

Today each row bound in populateViewHolder gets its four text fields filled in and one click listener on the approve button. That listener builds a new employee_registration with power "non", writes it under "Verified User" at the row's own key, and calls entry.removeValue() on the pending child. Removal only happens as the second half of an approval. Nothing on the row leads to removal without the copy, so an admin cannot discard an entry that should never be verified.

The row layout has exactly the five views that PendingHolder caches, and a reject control could go in three places. I could add a second button, but that needs a new view in employee_pending_layout and a new field in the holder. That makes this activity depend on a layout change that also has to ship, and the holder's "five views" would no longer match. A menu on the toolbar has the wrong scope, because rejection is about one row. A long press on the row itself needs no new view at all: RecyclerView.ViewHolder already exposes itemView. So I attach an OnLongClickListener to pendingHolder.itemView in populateViewHolder, next to the approve listener.

Both listeners are set on every bind, just as the text fields are, because the holder is reused for other rows. The long-click listener captures the same final entry from getRef(i) and the same final registration as the approve listener. A reused holder therefore always acts on the row it currently shows. Returning true from onLongClick consumes the gesture, so no click fires after the long press. A long press on the approve button itself probably does not reach the row, since the button handles its own touches. That is fine: the row text is the obvious target.

A long press is easy to trigger by accident, and deleting a pending child cannot be undone. Unlike approval, rejection leaves no copy anywhere. So the long press does not delete straight away. It opens an AlertDialog from the support library, matching the AppCompatActivity the screen already extends. The dialog names the person and spells out that the entry is deleted and not copied to Verified User. It has a "Reject" positive button and a "Cancel" negative button with a null listener, which just dismisses. I put the dialog in a private method, confirmReject, on the activity rather than inline inside the anonymous adapter. This keeps populateViewHolder short, and the method needs the activity as context anyway.

The name shown in the dialog can be missing. The approve comment already says that a field absent from the pending entry stays null. A message built from a null name would read "Reject the registration of null?". So when getName() returns null I fall back to entry.getKey(), which always exists for a child the adapter has bound. For example, a child at key "-Kx1" with a name of "Test User" produces "Reject the registration of Test User? …". The same child without a name produces "Reject the registration of -Kx1? …".

For the deletion itself I use removeValue with a DatabaseReference.CompletionListener instead of the fire-and-forget form that approve uses. The admin gets no other feedback when a rejection fails: the row simply stays in the list, which looks like the tap did nothing. With the listener, a null DatabaseError shows a short Toast, "Registration rejected". A non-null one shows "Could not reject: " followed by databaseError.getMessage(). On success the adapter drops the row on its own once the child is gone, just as it does after an approval. This needs imports for DialogInterface, AlertDialog, Toast and DatabaseError, all from the platform, the support library or the Firebase database library the file already uses.

Approval is deliberately left alone. Its copy-then-delete order, the "non" power value and the argument order all stay as they are. Reworking approve to wait for its write would be a separate change with its own questions. The getRef comment ("it is the node that removeValue deletes") stays true, because both paths now delete that same node. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the long press, the confirmation and the Toast. The holder's javadoc about caching five views also stays accurate.

Here is how one row behaves now and afterwards. Take a pending child "-Kx1" with all fields set. Today a long press on it does nothing, and tapping approve creates "Verified User/-Kx1" with power "non" and removes "employee_registration/-Kx1". Afterwards, tapping approve does exactly the same. A long press followed by "Cancel" leaves both nodes untouched. A long press followed by "Reject" removes "employee_registration/-Kx1", creates nothing under "Verified User", and shows "Registration rejected".

Edge cases are limited. If the same child is removed elsewhere while the dialog is open, the adapter drops the row. Confirming still calls removeValue on a node that no longer exists, which completes without error. Rotating the screen while the dialog is open dismisses the dialog, which is acceptable for a confirmation. The onStart behaviour of rebuilding the adapter each time is unaffected, because the listeners are attached at bind time.

The existing test reaches this activity by tapping the pending button on the employee list. Nothing on that path changes, so it still gets an employee_pending. A new test should check three things. A long press on a row opens the confirmation without touching the database. Cancelling leaves the child in place. Confirming removes only the child under employee_registration and writes nothing under "Verified User". It is also worth a case where the entry has no name, to pin that the dialog shows the key rather than "null".

Approve and its behaviour, the holder and the layout reference all stay the same. Only the long press, the helper behind it and the feedback are new.

@@ -2,19 +2,25 @@
  * Shows every child of the employee_registration node as one row with name, email, phone, date of
  * birth and an approve button. onCreate prepares the list and the node reference, and onStart
  * binds a FirebaseRecyclerAdapter to that node. Approving a row copies the entry under Verified
- * User at the same key, with power set to "non", and then deletes the pending child.
+ * User at the same key, with power set to "non", and then deletes the pending child. Long-pressing
+ * a row offers to reject it instead: after confirmation the pending child is deleted without being
+ * copied anywhere, and a toast reports whether the deletion succeeded.
  */
 package in.org.lannedor.www.projectmanagement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -59,6 +65,15 @@
                 pendingHolder.phone.setText(registration.getPhone());
                 pendingHolder.dob.setText(registration.getDob());
 
+                //REJECT: LONG-PRESS THE ROW TO DELETE THE ENTRY AFTER CONFIRMATION//
+                pendingHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmReject(entry, registration.getName());
+                        return true;
+                    }
+                });
+
                 //APPROVE: MOVE THE ENTRY TO VERIFIED USER UNDER THE SAME KEY//
                 pendingHolder.approve.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,6 +91,35 @@
         };
 
         recyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Asks before deleting a pending entry without copying it to Verified User. The name is shown
+     * in the question, or the entry's key when the name is missing.
+     */
+    private void confirmReject(final DatabaseReference entry, String name) {
+        String who = name != null ? name : entry.getKey();
+        new AlertDialog.Builder(this)
+                .setTitle("Reject registration")
+                .setMessage("Reject the registration of " + who + "? The entry is deleted and not copied to Verified User.")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once the pending child is gone, the adapter drops this row from the list.
+                        entry.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(employee_pending.this, "Could not reject: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(employee_pending.this, "Registration rejected", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
